The event details tests fail badly when a view they wait for is not there yet. A wait condition that looks a view up and reads its visibility throws a NullPointerException on the first check if the view is missing, instead of waiting and then failing clearly. The text reader throws a ClassCastException on a non-text view, and a wait that times out fails with no message. There is also no test for backing out of the ticket-count dialog without choosing. Missing or wrong views should mean "keep waiting", or else fail with a readable message, and cancelling should be covered.

Many checks in this test class go through waitFor, which evaluates its condition in the loop header before it has idled the main looper even once. The conditions are lambdas that reach straight into the view tree, for example activity.findViewById(R.id.play_icon).getVisibility() == View.VISIBLE in the on-demand test and the same shape for event_book_button in open. They assume the view exists. If findViewById returns null, the lambda throws a NullPointerException on that very first evaluation, and the test dies with a stack trace pointing into the lambda rather than at the wait that did not succeed.

The sharpest case is the second wait in the waiting-list test. There the condition casts recycler_view and then calls findViewById(R.id.guest_wait_list_text).getVisibility(). That row lives inside the RecyclerView, and it can be missing while the adapter rebinds after the leave request answers. A transient moment with no row does not mean the wait has failed. The screen is simply half updated, which is exactly what waitFor exists to ride out. Today that moment aborts the test instead of letting it try again.

Take the on-demand example with concrete values. Under the present lines, if play_icon is absent when the activity comes up, done.getAsBoolean() throws on pass zero, with no idle, no layout and no sleep. Under the new lines the condition becomes hasVisibility(activity.findViewById(R.id.play_icon), View.VISIBLE). That returns false for a null view, so the loop idles, lays out and sleeps. It then either sees the icon appear or ends after 200 tries with the message "Condition not met after 200 tries".

I do not want to loosen any check to get there. It would be tempting to treat an absent waiting-list row as "gone" in the leave step, but that would accept a screen the test currently rejects. The helper therefore takes the exact visibility wanted and answers true only for a view that exists and has it. For the leave step, hasVisibility(row, View.GONE) still demands a present row that is GONE, just as before. A missing row now means "not yet" rather than a crash, and if it never comes back as GONE the wait still fails.

I considered catching NullPointerException inside waitFor instead. That would cover every existing lambda without touching them, but it would also swallow genuine bugs in a condition and in the code under test. Returning false from a small, explicit helper keeps the decision visible at each call site. It matches what text already does for a missing row, since text returns null and the string comparison then simply stays false.

waitFor itself has a second gap of the same kind. It fetches recycler_view on every pass and calls measure and layout on it unconditionally. If the activity has not inflated the list yet, or shows a state without it, that is a NullPointerException inside the helper rather than in the condition. The layout step only exists to make rows reachable. When there is no list there is nothing to lay out, so the pass should still idle and sleep and let the condition be tried again. I guard the two layout calls with a null check and leave the idle, the 1080 by 4000 layout size and the 25 ms sleep exactly as they are.

The final assertTrue(done.getAsBoolean()) gives a bare AssertionError on timeout. I keep the final re-check, because a condition that becomes true on the last pass must still pass. I also count the passes and give assertTrue a message naming how many were tried. The counter becomes a local declared before the loop so it is still readable afterwards. When the condition holds early, the count is whatever pass it stopped at, and the message is never shown. On a timeout it reads 200. The comment above the assertion gets a clause saying the timeout message reports the tries.

text has the same pattern in small. It does list.findViewById(id) with no check on list, and then casts whatever it finds to TextView. Its own doc comment admits that a non-TextView "fails the cast". A ClassCastException tells the reader neither which id was wrong nor what was there. I make text return null when either the list or the view is missing, and keep the existing null-for-missing-view contract that the waiting-list test relies on in its comment. For a present view that is not a TextView it calls fail with the resource entry name of the id and the simple class name of the view. Buttons are TextViews, so leave_guest_wait_list_button still reads its label as before. "Leave waiting list" compares exactly as it does today.

For instance, if a future check asked text for an id that resolves to an image in a row, the present lines throw ClassCastException from inside text. The new lines fail with something of the form "<entry name> is a <class>, not a TextView". getResourceEntryName is safe here because every id passed in comes from R.

The remaining hole is coverage of invalid input at the dialog itself. The waiting-list test only ever picks item 0. Nothing checks what happens when the member backs out of the ticket-count dialog, which is what the back key or a tap outside does. I add a test on the same full screening, "502". It clicks book, takes the latest AlertDialog, calls cancel on it and idles the looper. Then it asserts that the dialog is no longer showing, that the button still reads "Join waiting list" and is visible, and that the waiting-list status row is not visible in the list. The row check uses the new helper, so a row that is not there counts as not visible rather than throwing.

That negative check on its own is weak, because a request that was wrongly sent might not have been answered after one idle. So the test goes on to click book again. It asserts that the latest dialog is a new one, not the cancelled instance, picks item 0, and waits for "On the waiting list" exactly as the existing test does. If cancelling had left the screen in a wrong state, or had already put the member on the list, the button text or the second join would show it. The test pins down that cancelling neither commits a booking nor leaves the book button unable to offer the choice again.

Everything the edits need is already in reach. AlertDialog, ShadowAlertDialog and shadowOf are already used in the class. The new assertions need assertFalse and fail from JUnit's Assert, which join the existing static imports. hasVisibility takes a View and an int and relies only on View.getVisibility. I place it beside text, so the two helpers that read the view tree safely sit together.

Call sites change only where a condition dereferenced a possibly missing view: the book button in open, the play icon in the on-demand test, and both halves of the leave condition. The later direct assertion on play_icon after clicking it stays as it is, since by then the icon has been clicked and must exist. The gym-class test already waits on peekNextStartedActivity() != null and needs nothing. The comment above the leave condition gains a sentence saying that a missing view keeps the wait going. The waitFor doc comment says that a pass without a list only idles and sleeps, and that conditions should read views through the helpers. The class header's description of waitFor stays true.

@@ -10,10 +10,12 @@
 package com.weldalor.seven.book.eventdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,9 +105,34 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewById(R.id.leave_guest_wait_list_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both conditions must hold together, the book button back and the waiting-list row gone,
-        // so the wait cannot end on a half-updated screen.
-        waitFor(activity, () -> activity.findViewById(R.id.event_book_button).getVisibility() == View.VISIBLE
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewById(R.id.guest_wait_list_text).getVisibility() == View.GONE);
+        // so the wait cannot end on a half-updated screen. A row missing while the list rebinds keeps
+        // the wait going rather than throwing; it must come back present and GONE.
+        waitFor(activity, () -> hasVisibility(activity.findViewById(R.id.event_book_button), View.VISIBLE)
+                && hasVisibility(((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewById(R.id.guest_wait_list_text), View.GONE));
+    }
+
+    /** Backing out of the ticket-count dialog sends nothing: the event stays joinable and the dialog opens again. */
+    @Test
+    public void cancelledTicketDialogLeavesTheWaitingListUnjoined() {
+        EventDetailsActivity activity = open("502");
+        Button book = activity.findViewById(R.id.event_book_button);
+        book.performClick();
+        AlertDialog tickets = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key or a tap outside does; no item is chosen.
+        tickets.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tickets.isShowing());
+        assertEquals("Join waiting list", book.getText().toString());
+        assertTrue(hasVisibility(book, View.VISIBLE));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertFalse(hasVisibility(list.findViewById(R.id.guest_wait_list_text), View.VISIBLE));
+
+        // The same button still offers the choice, in a new dialog, and joining then works as usual.
+        book.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(tickets, again);
+        shadowOf(again).clickOnItem(0);
+        waitFor(activity, () -> "On the waiting list".equals(text(activity, R.id.guest_wait_list_text)));
     }
 
     @Test
@@ -115,7 +142,7 @@
         // for the play icon instead.
         EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
                 EventDetailsActivity.createIntent(context, "2001", null)).setup().get();
-        waitFor(activity, () -> activity.findViewById(R.id.play_icon).getVisibility() == View.VISIBLE);
+        waitFor(activity, () -> hasVisibility(activity.findViewById(R.id.play_icon), View.VISIBLE));
 
         activity.findViewById(R.id.play_icon).performClick();
         PlayerView playerView = activity.playerView;
@@ -212,32 +239,53 @@
         Context context = RuntimeEnvironment.getApplication();
         EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
                 EventDetailsActivity.createIntent(context, eventId, null)).setup().get();
-        waitFor(activity, () -> activity.findViewById(R.id.event_book_button).getVisibility() == View.VISIBLE);
+        waitFor(activity, () -> hasVisibility(activity.findViewById(R.id.event_book_button), View.VISIBLE));
         return activity;
     }
 
     /**
-     * Searches only inside recycler_view, so a view with the same id elsewhere is ignored. A view
-     * that is not a TextView fails the cast.
+     * True only for a view that exists and has exactly the given visibility. A view that is not in
+     * the hierarchy yet answers false, so a wait keeps trying instead of throwing.
+     */
+    private static boolean hasVisibility(View view, int visibility) {
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /**
+     * Searches only inside recycler_view, so a view with the same id elsewhere is ignored. Returns
+     * null when the list or the view is missing. A view that is not a TextView fails the test,
+     * naming the id and the view's class, rather than throwing a ClassCastException.
      */
     private static String text(EventDetailsActivity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View view = list.findViewById(id);
-        return view == null ? null : ((TextView) view).getText().toString();
+        View view = list == null ? null : list.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Tries at most 200 times with a 25 ms sleep each, about five seconds of sleeping plus idle
      * time. Each pass runs posted main-thread work and lays the list out at 1080 by 4000, so its
      * rows are bound and findViewById can reach them. The real sleep gives other threads time to
-     * post their results.
+     * post their results. If the activity has no details list yet, the pass only idles and sleeps.
+     * Conditions should read views through hasVisibility or text, so a view that is not there yet
+     * counts as not ready instead of throwing on the first check.
      */
     private static void waitFor(EventDetailsActivity activity, java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 200 && !done.getAsBoolean(); tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
+            if (list != null) {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 4000);
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -246,7 +294,7 @@
             }
         }
         // Checked once more after the loop, so a condition met on the last pass still passes and a
-        // timeout fails on this line.
-        assertTrue(done.getAsBoolean());
+        // timeout fails on this line, saying how many passes were tried.
+        assertTrue("Condition not met after " + tries + " tries", done.getAsBoolean());
     }
 }
